When an app release stops listing a notification channel or channel group, devices that already have it keep it for good. The user still sees a dead entry in system settings, unless the configuration goes on carrying it flagged as deleted. Entries that an earlier sync created and the current configuration no longer lists should disappear on the next sync, also after an app restart. An empty list counts as listing nothing; a missing Android section or list still changes nothing. Channels the app gets from elsewhere must stay, and so must a group that a listed channel still names.

Both sync steps work only from the list they are given. Each walks its entries, creates the ones that are not flagged deleted and removes the ones that are. An id that is simply absent from the list never enters the loop, so nothing happens to it. Android keeps channels and groups until the app deletes them, which means that dropping an entry from the configuration has no effect on a device that already has it.

Suppose one release configures the channels "chat" and "promo", and the next one only "chat". Under the present lines the second sync calls createNotificationChannel for "chat" and ends, and "promo" remains in system settings. The only way to get rid of it is to keep listing it with its deleted flag set, for as long as any device may still have it. That is easy to forget and makes the configuration grow with entries nobody wants.

To remove what is no longer listed I need to know what was there before. The static notification field looks like a candidate, since it still holds the earlier configuration when a new one arrives. But it starts as an empty placeholder in every process, and the case that matters is an app update, which always means a new process. Comparing against that field would miss nearly every real removal.

The other candidate is the system itself, which can return all channels of the app. I rule that out because the answer includes channels this class never created, for example ones a push library sets up for itself. Deleting everything outside the configuration would take those too. The class may only remove what it created, so it has to remember that on its own.

So I keep two sets of ids in a private preferences file, one for groups and one for channels. SharedPreferences is part of the platform, the context is already passed to both steps, and a string set is all the data there is. The file and its keys are new, so no existing stored data changes its meaning.

Each step loads its recorded ids into a copy called droppedIds and takes out every id it meets in the list, whether flagged or not. What remains after the loop was created earlier and is no longer mentioned. A flagged entry keeps its present path through the else branch and is not deleted a second time. Ids that were created in this pass go into createdIds, which becomes the record for the next sync.

With the example above, the record holds "chat" and "promo" when the second sync begins. The loop takes "chat" out of droppedIds and creates it as today, so droppedIds is left with "promo". That channel is deleted and the record is saved as just "chat". A third sync with the same configuration finds nothing dropped.

Groups need more care, because deleting a group on Android deletes its channels as well. Say the group "team" is no longer listed, but the channel "mentions" is still listed with the group id "team". Today the group lingers on an updated device and the channel goes on working. If I deleted "team", the channel step would then hand the system a channel whose group does not exist, which the platform probably rejects with an exception. So a dropped group that a live channel still names is kept, and its id is carried over in the record so that a later sync can remove it once nothing names it.

A related case is a listed channel that used to sit in a dropped group and now names none. Deleting the group takes the channel with it, but the group step runs before the channel step, so the channel is created again in the same pass. This is why I remove dropped groups at the end of the group step and not after the channels. If the configuration has a group list but no channel list, the channel step does nothing and could not restore anything, so in that case I treat every dropped group as still in use.

The early returns stay where they are, ahead of any reading or writing of the record. A configuration without an Android section or without the list in question therefore neither deletes anything nor forgets what was recorded, and a later complete configuration is still compared with the last real one. An empty list is different: it is present and lists nothing, so all recorded entries of that kind go, apart from groups still in use. That is a visible change from today, where an empty list does nothing.

There are limits I accept. On the first sync after this arrives there is no record, so entries dropped in earlier releases are not found; they still need the deleted flag. If the preferences file is restored onto a new device by backup, it may name ids that do not exist there, and deleting an unknown id should be harmless. Deleting a channel that a running foreground service uses may be refused by newer Android versions; that still has to be checked, though the flagged path already carries the same risk.

Callers need no change. The background task passes a context and the app's notification object to initializeNotificationSystem, and the two other users only read getNotification; neither signature moves. The set that getStringSet returns must not be modified, so the helper copies it before the steps take ids out. Saving with apply is enough, because the next read in the same process sees the new value at once.

A test should sync "chat" and "promo", then "chat" alone, and expect "promo" gone and "chat" present, including with the static field reset in between to imitate a restart. It should also create a channel outside this class and check that it survives. Further cases are the "team" group kept while "mentions" names it and removed once it does not, a configuration without an Android section that leaves both channels and record alone, and an empty channel list that clears the recorded channels.

@@ -3,7 +3,10 @@
  * with the system NotificationManager. initializeNotificationSystem stores the given
  * ZPNotification in a static field, then creates or deletes groups before channels, so a channel
  * can join a group created in the same pass. Both steps read the stored configuration. They do
- * nothing below API 26 or when it carries no Android section or list. getNotification returns
+ * nothing below API 26 or when it carries no Android section or list. The ids each step creates
+ * are recorded in private preferences; an id recorded by an earlier sync that the current list no
+ * longer mentions is deleted from the system, except a group that a listed channel still names.
+ * Channels and groups created outside this class are never recorded. getNotification returns
  * whatever was stored last, or the placeholder built in the field initializer if nothing has been
  * stored.
  */
@@ -13,7 +16,12 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zoho.desk.platform.proto.notification.ZPAndroidNotificationChannel;
 import com.zoho.desk.platform.proto.notification.ZPAndroidNotificationChannelGroup;
@@ -35,6 +43,13 @@
      */
     private static ZPNotification notification = new ZPNotification("", null, null, null, null, null, null, "", "", ByteString.EMPTY);
     public static final int $stable = 8;
+    /**
+     * Private preferences file with the ids that earlier syncs created. It outlives the process,
+     * so a configuration shipped with an app update can be compared with the one before it.
+     */
+    private static final String SYNC_RECORD_NAME = "notification_sync_record";
+    private static final String KEY_GROUP_IDS = "group_ids";
+    private static final String KEY_CHANNEL_IDS = "channel_ids";
 
     private NotificationUtils() {
     }
@@ -50,7 +65,10 @@
             if ((androidSystem = notification.getAndroid()) == null || (groups = androidSystem.getGroups()) == null) {
                 return;
             }
+            Set<String> droppedIds = getRecordedIds(context, KEY_GROUP_IDS);
+            Set<String> createdIds = new HashSet<>();
             for (ZPAndroidNotificationChannelGroup zPAndroidNotificationChannelGroup : groups) {
+                droppedIds.remove(zPAndroidNotificationChannelGroup.getId());
                 // Groups flagged deleted are removed by id; every other group is created through
                 // the NotificationApi26 helper.
                 if (!zPAndroidNotificationChannelGroup.getDeleted()) {
@@ -62,10 +80,22 @@
                         notificationChannelGroup.setDescription(zPAndroidNotificationChannelGroup.getDescription());
                     }
                     notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+                    createdIds.add(zPAndroidNotificationChannelGroup.getId());
                 } else {
                     notificationManager.deleteNotificationChannelGroup(zPAndroidNotificationChannelGroup.getId());
                 }
             }
+            // Deleting a group deletes its channels too. Listed channels are created again by the
+            // channel step that follows, but one that still names the group needs it to exist.
+            for (String droppedId : droppedIds) {
+                if (isGroupInUse(androidSystem, droppedId)) {
+                    // Stays on record, so a later sync can remove it.
+                    createdIds.add(droppedId);
+                } else {
+                    notificationManager.deleteNotificationChannelGroup(droppedId);
+                }
+            }
+            saveRecordedIds(context, KEY_GROUP_IDS, createdIds);
         }
     }
 
@@ -78,7 +108,10 @@
             if ((androidSystem = notification.getAndroid()) == null || (channels = androidSystem.getChannels()) == null) {
                 return;
             }
+            Set<String> droppedIds = getRecordedIds(context, KEY_CHANNEL_IDS);
+            Set<String> createdIds = new HashSet<>();
             for (ZPAndroidNotificationChannel zPAndroidNotificationChannel : channels) {
+                droppedIds.remove(zPAndroidNotificationChannel.getId());
                 if (!zPAndroidNotificationChannel.getDeleted()) {
                     NotificationApi26.beforeCreateChannel();
                     // Importance goes through mapImportance before the channel is built, since the
@@ -91,11 +124,43 @@
                     }
                     notificationChannel.setShowBadge(zPAndroidNotificationChannel.getShowBadge());
                     notificationManager.createNotificationChannel(notificationChannel);
+                    createdIds.add(zPAndroidNotificationChannel.getId());
                 } else {
                     notificationManager.deleteNotificationChannel(zPAndroidNotificationChannel.getId());
                 }
             }
+            // What is left was created by an earlier sync and is no longer listed at all.
+            for (String droppedId : droppedIds) {
+                notificationManager.deleteNotificationChannel(droppedId);
+            }
+            saveRecordedIds(context, KEY_CHANNEL_IDS, createdIds);
         }
+    }
+
+    private final boolean isGroupInUse(ZPAndroidNotificationSystem androidSystem, String groupId) {
+        Iterable<ZPAndroidNotificationChannel> channels = androidSystem.getChannels();
+        // Without a channel list the channel step does nothing, so channels deleted along with
+        // their group would not come back.
+        if (channels == null) {
+            return true;
+        }
+        for (ZPAndroidNotificationChannel zPAndroidNotificationChannel : channels) {
+            if (!zPAndroidNotificationChannel.getDeleted() && groupId.equals(zPAndroidNotificationChannel.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Set<String> getRecordedIds(Context context, String key) {
+        SharedPreferences syncRecord = context.getSharedPreferences(SYNC_RECORD_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(syncRecord.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private final void saveRecordedIds(Context context, String key, Set<String> ids) {
+        SharedPreferences syncRecord = context.getSharedPreferences(SYNC_RECORD_NAME, Context.MODE_PRIVATE);
+        syncRecord.edit().putStringSet(key, ids).apply();
     }
 
     private final int mapImportance(ZPAndroidNotificationImportance zPAndroidNotificationImportance) {
